In the email change dialog the password can only be confirmed by tapping the send text. After typing, users should also be able to confirm with the keyboard's Done key or a hardware Enter key, once per press, with the same result as the tap.

The password reaches the callback by a single route today: the click listener on sendTv calls onSendTv, which reads passwordText and hands the string to onConfirm. Nothing in onCreate listens to the field's own editor action, so finishing on the keyboard confirms nothing. This is awkward because ChangePasswordActivity moves focus to the field shortly after the dialog appears, so the user is already typing and then has to reach for the text button.

I want the keyboard route to end in onSendTv rather than call onConfirm itself, so both routes read the field the same way and cannot drift apart. I also set the field's IME action to Done in code, beside the listener, so the two are readable together. That replaces whatever IME options the layout gives the field, so the layout should be checked for a flag worth keeping. The comment on onSendTv speaks only of a tap, so it has to be widened.

The soft keyboard and a hardware key arrive differently. Done comes with IME_ACTION_DONE. A hardware Enter comes with a key event, and a handled press is offered again on release, while a held key repeats. Confirming on every call would send the password several times, so I confirm only for ACTION_DOWN with a repeat count of 0 and consume the remaining Enter events silently. Any other action returns false and keeps its default handling. Consuming Done means the field does not close the keyboard by itself, which leaves closing to the callback's owner, as with a tap.

With "abc" typed, pressing Done gives no onConfirm call under the present lines and exactly one onConfirm("abc") under the new ones. Holding Enter and letting go also gives one call. An empty field passes "" on, just as a tap on sendTv does. A test should pin down those three cases, plus an unrelated action such as IME_ACTION_NEXT producing no call.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 
@@ -33,10 +35,24 @@
     }
 
     /**
-     * Reads the password field at the moment of the tap and passes it on as is.
+     * Reads the password field at the moment of the tap or key press and passes it on as is.
      */
     protected void onSendTv() {
         confirmActions.onConfirm(binding.passwordText.getText().toString());
+    }
+
+    /**
+     * Confirms on the keyboard's Done key or a hardware Enter key, once per press.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            onSendTv();
+        }
+        return done || enter;
     }
 
     protected void onForgotPassword() {
@@ -50,6 +66,9 @@
         binding = DialogIosChangeEmailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.sendTv.setOnClickListener(v -> onSendTv());
+        binding.passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordText.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
         binding.forgotPasswordTv.setOnClickListener((v) -> onForgotPassword());
         // Taps outside the dialog do not close it. The back key still closes it through the
         // onBackPressed override below.
